When a committed install fails because the package cannot coexist with what is already on the device, only two such failures get the "incompatible" message today. An update signed differently, a downgrade, a clashing content provider or a duplicate permission falls through to the generic text with a bare number. There is also no way to ask whether a code is an incompatibility, as there is for storage. The download side therefore cannot tell these failures apart from temporary ones. All incompatibility failures should get the same message, and callers should be able to recognise them as a group.

Two things in ErrorCode turn a raw code into something useful. getErrorMessage picks a user-facing string, and isInsufficientStorage groups the app-manager's own storage code with the system's -4. For incompatibility there is only the switch arm in getErrorMessage. It maps INSTALL_FAILED_SHARED_USER_INCOMPATIBLE (-8) and INSTALL_FAILED_UID_CHANGED (-24) to install_incompatible. Every other legacy install failure except -4 lands in the default branch and is formatted through install_failure_code with the number itself.

That default is where the gap is. A session commit can report several other failures of the same nature: the update's signatures do not match the installed package (-7), another package already owns a declared content provider authority (-13), the new version code is lower than the installed one (-25), or a permission is already defined by another package (-112). In each case the package as delivered cannot be installed over what the device holds, exactly like -8 and -24. Yet today the user sees something like the failure text with -7 in it instead of the incompatibility explanation. None of these codes has a name in the class, so nothing else in the program can refer to them either.

The second half is the missing predicate. The download task manager retries a TASK_ERROR up to three times unless isInsufficientStorage says the code is a storage failure, and Transform2Dao makes a similar storage-only check. An incompatibility failure repeats identically on every retry, because the bytes and the installed package do not change between attempts. The app-manager package should offer a grouping for incompatibility in the same shape as the storage one, so those call sites can adopt it.

I name the four extra legacy codes as constants next to the existing three. Each gets the same one-line javadoc pointing at its PackageManager counterpart. I keep them in numeric order, so -7 sits between -4 and -8, -13 follows -8, and -25 and -112 follow -24. All of them are still far above -998, so the class comment's split between app-manager codes and package-manager codes stays true. I extend that comment with one sentence saying the two predicates group codes by cause.

For the grouping I add a static boolean method beside isInsufficientStorage. It uses a switch over the six incompatibility codes rather than a chain of equality checks. The storage predicate has only two members, so a single expression suits it there. With six members a switch reads better and mirrors the case labels in getErrorMessage. I consider letting getErrorMessage call the predicate before its switch. I reject that because it would split the message mapping across two constructs, and the switch already has the shape for grouped labels. The four new codes simply join -8 and -24 above the install_incompatible return.

Examples under the present and the new lines. getErrorMessage(resources, -7) today reaches the default and returns install_failure_code formatted with -7. Afterwards it returns install_incompatible, the same string -8 already gets. getErrorMessage(resources, -24) returns install_incompatible before and after. The new predicate returns true for -7, -8, -13, -24, -25 and -112. It returns false for -4, for INSUFFICIENT_STORAGE (-1004), for INSTALL_TIMEOUT (-999) and for any positive HTTP status such as 404. So storage and incompatibility never overlap, and a caller can check both without ordering concerns.

Nothing existing changes meaning. The three current constants keep their names and values. isInsufficientStorage is untouched. The messages for every code that already had a case stay the same, and getHttpErrorMessage is not involved. The only visible difference for existing callers is that SessionInstaller, which passes the committed session's code straight into getErrorMessage, now shows the incompatibility text for the four newly named codes. That is the point of the change. ExceptionTransformer only passes the app-manager's own constants, so it gets exactly what it gets today.

Wiring the predicate into the retry condition of the download task manager is a separate step outside this class. It probably needs a look at whether that manager ever sees raw install codes or only download errors. The addition here is source-compatible either way, since it only introduces new public members.

A test should pin the predicate's truth table: true for each of the six incompatibility codes, false for -4, -1004, -999 and a sample HTTP status. It should also check that getErrorMessage yields the install_incompatible string for all six and still the install_failure_code string for an unnamed code such as -3. That default path has to keep showing the number.

@@ -7,7 +7,8 @@
 /**
  * Error codes a DownloadResult carries. The negative codes below -998 are the app-manager's own;
  * the small negative ones are the package manager's legacy install failures reported by a
- * committed install session; positive codes are HTTP statuses.
+ * committed install session; positive codes are HTTP statuses. Install failures are grouped by
+ * cause through {@link #isInsufficientStorage(int)} and {@link #isIncompatible(int)}.
  */
 public final class ErrorCode {
     /**
@@ -25,13 +26,29 @@
      */
     public static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
     /**
+     * PackageManager.INSTALL_FAILED_UPDATE_INCOMPATIBLE.
+     */
+    public static final int INSTALL_FAILED_UPDATE_INCOMPATIBLE = -7;
+    /**
      * PackageManager.INSTALL_FAILED_SHARED_USER_INCOMPATIBLE.
      */
     public static final int INSTALL_FAILED_SHARED_USER_INCOMPATIBLE = -8;
     /**
+     * PackageManager.INSTALL_FAILED_CONFLICTING_PROVIDER.
+     */
+    public static final int INSTALL_FAILED_CONFLICTING_PROVIDER = -13;
+    /**
      * PackageManager.INSTALL_FAILED_UID_CHANGED.
      */
     public static final int INSTALL_FAILED_UID_CHANGED = -24;
+    /**
+     * PackageManager.INSTALL_FAILED_VERSION_DOWNGRADE.
+     */
+    public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
+    /**
+     * PackageManager.INSTALL_FAILED_DUPLICATE_PERMISSION.
+     */
+    public static final int INSTALL_FAILED_DUPLICATE_PERMISSION = -112;
 
     private ErrorCode() {
     }
@@ -41,6 +58,24 @@
      */
     public static boolean isInsufficientStorage(int code) {
         return code == INSUFFICIENT_STORAGE || code == INSTALL_FAILED_INSUFFICIENT_STORAGE;
+    }
+
+    /**
+     * Failures where the package conflicts with what the device already holds, so installing
+     * the same package again fails the same way until something on the device changes.
+     */
+    public static boolean isIncompatible(int code) {
+        switch (code) {
+            case INSTALL_FAILED_UPDATE_INCOMPATIBLE:
+            case INSTALL_FAILED_SHARED_USER_INCOMPATIBLE:
+            case INSTALL_FAILED_CONFLICTING_PROVIDER:
+            case INSTALL_FAILED_UID_CHANGED:
+            case INSTALL_FAILED_VERSION_DOWNGRADE:
+            case INSTALL_FAILED_DUPLICATE_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getErrorMessage(Resources resources, int code) {
@@ -58,8 +93,12 @@
             case INSUFFICIENT_STORAGE:
             case INSTALL_FAILED_INSUFFICIENT_STORAGE:
                 return resources.getString(R.string.insufficient_storage);
+            case INSTALL_FAILED_UPDATE_INCOMPATIBLE:
             case INSTALL_FAILED_SHARED_USER_INCOMPATIBLE:
+            case INSTALL_FAILED_CONFLICTING_PROVIDER:
             case INSTALL_FAILED_UID_CHANGED:
+            case INSTALL_FAILED_VERSION_DOWNGRADE:
+            case INSTALL_FAILED_DUPLICATE_PERMISSION:
                 return resources.getString(R.string.install_incompatible);
             default:
                 return resources.getString(R.string.install_failure_code, code);
